In the card row view, each child view is declared in one list and looked up in a separate one, and the aura image is looked up twice. The lists can drift apart, and a forgotten lookup only surfaces as a crash at first use. Each child view should be stated once and never be reassignable, with rows looking and behaving as they do now.

Every child view is currently handled in two places. The class opens with eight `lateinit var` properties, and `initView` inflates `R.layout.view_card_row` and then fills them with `findViewById`. Nothing ties the lists together, and they have already slipped: there are eight properties but nine lookups, because `ivAura` is assigned after `btnAction` and again after `tvTitle`. The second assignment finds the same view and stores it again, so it is harmless, but it shows how easily the lists diverge. The opposite slip is worse. A property declared without a lookup still compiles and throws `UninitializedPropertyAccessException` when something first reads it.

The properties are only mutable because the inflation happens inside a function, and Kotlin cannot assign a `val` from there. None of these views needs to be replaced after construction. If the inflation runs first, each property can be a `val` whose initializer is its own lookup, and the compiler then rejects a declaration that has no value. I could just delete the repeated `ivAura` line, but that leaves both lists and the same trap. Lazy properties would also give one line per view, but they add a delegate to each and postpone a bad id until first access, while binding during construction is what the class does today.

The delicate part is order. Kotlin runs property initializers and `init` blocks from top to bottom, so the inflation has to sit in an `init` block above the properties. If it were placed below them, `findViewById(R.id.tvTitle)` would search a view that has no children yet, return null, and fail in the constructor. That dependency is not obvious to someone tidying the class, so it deserves a short comment. The existing `init` block that calls `initView(attrs)` stays below the properties, so attributes are still applied after every view is bound.

Taking `R.id.ivAura` as an example, the present code looks it up twice and writes the property twice; afterwards it is looked up once and written once, with the same view as the result. For `R.id.tvValue` there is one lookup before and after, and only its location differs. Inflation still receives the same context and still attaches to `this`. `initView` is left with the attribute handling alone, beginning at its comment about a given `AttributeSet`. The header comment speaks of lateinit fields filled by the init block, which stops being true, so it needs new wording; its warning that setters only work once construction has finished still holds.

No caller should notice anything, since the properties are private and the constructor keeps its parameters. A useful test would inflate a row from XML with a title and value set and check that both texts appear, which exercises inflation, binding and attributes in that order. Constructing a row at all already proves that the inflation precedes the lookups.

@@ -2,7 +2,7 @@
  * Builds a card row from an inflated layout. The constructor inflates the layout, binds the child
  * views, then applies XML attributes for the icons, texts and tint and for which parts are shown.
  * The public setters change the texts, tint, icon and action icon afterwards. Every setter relies
- * on the lateinit fields that the init block fills, so they only work once construction has
+ * on the child views that are bound during construction, so they only work once construction has
  * finished.
  */
 package app.welnevo.views
@@ -29,15 +29,22 @@
     attrs
 ) {
 
-    private lateinit var container: ConstraintLayout
+    // Must stay above the properties: their initializers look up views in the inflated layout.
+    init {
+        LayoutInflater
+            .from(context)
+            .inflate(R.layout.view_card_row, this)
+    }
 
-    private lateinit var btnAction: Button
-    private lateinit var ivAura: AppCompatImageView
-    private lateinit var ivIcon: AppCompatImageView
-    private lateinit var ivSeparator: AppCompatImageView
-    private lateinit var ivActionIcon: AppCompatImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvValue: TextView
+    private val container: ConstraintLayout = findViewById(R.id.container)
+
+    private val btnAction: Button = findViewById(R.id.btnAction)
+    private val ivAura: AppCompatImageView = findViewById(R.id.ivAura)
+    private val ivIcon: AppCompatImageView = findViewById(R.id.ivIcon)
+    private val ivSeparator: AppCompatImageView = findViewById(R.id.ivSeparator)
+    private val ivActionIcon: AppCompatImageView = findViewById(R.id.ivActionIcon)
+    private val tvTitle: TextView = findViewById(R.id.tvTitle)
+    private val tvValue: TextView = findViewById(R.id.tvValue)
 
     init {
         initView(attrs)
@@ -63,20 +70,6 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.view_card_row, this)
-
-        container = findViewById(R.id.container)
-        btnAction = findViewById(R.id.btnAction)
-        ivAura = findViewById(R.id.ivAura)
-        ivIcon = findViewById(R.id.ivIcon)
-        ivSeparator = findViewById(R.id.ivSeparator)
-        ivActionIcon = findViewById(R.id.ivActionIcon)
-        tvTitle = findViewById(R.id.tvTitle)
-        ivAura = findViewById(R.id.ivAura)
-        tvValue = findViewById(R.id.tvValue)
-
         // Attributes apply only when an AttributeSet is given. Missing entries fall back to the
         // defaults: resource 0 clears the image, texts become null, the color is 0, and the
         // booleans take their listed defaults.
